When a finger slides quickly along the letter index and runs off either end, the first or last letter can be skipped and the list stops short of it. Let screens opt in to having such a slide settle on the end letter, with existing screens unchanged.

The touch handler turns the finger's y position into an index by subtracting top() and dividing by rowHeight. As its comment says, an index outside the array is ignored. Move events arrive at intervals, so a fast slide can go from a row near the end straight to a point past the rows without any event landing on the last one. The last letter is then never chosen, and choose still holds the earlier row.

Take 26 letters, a rowHeight of 20 and a top() of 0. A move at y 455 gives index 22 and the next at y 560 gives 28, which is outside the array, so 22 stays chosen. With the option on, 28 is brought back to 25, the last letter. Going up, y 50 gives 2 and y -45 truncates to -2, which is ignored today and becomes 0 with the option.

I make this a switch in the manner of enableExpandedLayout, because always limiting the index would change what current screens report. BaseLetterActivity uses the expanded layout and would have to call the new method to benefit; until it does, it gets exactly the indexes it gets now. I also limit the index only when choose is already 0 or more. Otherwise a press in the blank space above or below a centred block would jump to an end letter nobody aimed at. The condition relies on choose returning to -1 when the finger lifts, as its initial value suggests.

The limit is safe for an empty array, since the handler returns before that point when rowHeight is 0. Staying beyond the end yields the same index each time, so it should not produce repeated reports. The comment about ignored touches needs the exception added. Tests should pin down both ends with the option on, the same slides with it off, and a press that starts outside the rows, which must still choose nothing until the finger reaches a letter.

@@ -30,6 +30,7 @@
     private String[] letters = new String[0];
     private TextView textView;
     private boolean expanded;
+    private boolean snapToEnds;
     private int choose = -1;
     private OnTouchingLetterChangedListener listener;
 
@@ -66,6 +67,15 @@
         invalidate();
     }
 
+    /**
+     * Lets the first and last rows reach beyond the block for a finger that has already picked a
+     * letter, so a fast slide off either end still reports the end letter. A touch that starts
+     * outside the rows picks nothing until it enters one.
+     */
+    public void enableSnapToEnds() {
+        snapToEnds = true;
+    }
+
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         this.listener = listener;
     }
@@ -100,9 +110,13 @@
         float rowHeight = rowHeight();
         // With no letters the event is not consumed.
         if (rowHeight == 0) return false;
-        // Touches above or below the rows give an index outside the array and are ignored below; a
-        // point less than one row above the top truncates to 0 and picks the first letter.
+        // Touches above or below the rows give an index outside the array and are ignored below,
+        // unless a slide that already picked a letter snaps to the ends; a point less than one row
+        // above the top truncates to 0 and picks the first letter.
         int index = (int) ((event.getY() - top()) / rowHeight);
+        if (snapToEnds && choose >= 0) {
+            index = Math.max(0, Math.min(index, letters.length - 1));
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
